The code that generates the four standard constructors for user-defined exceptions is written out four times. Each copy repeats the loading of this, the message and the cause, with its own hand-written slot numbers, and the check for an already declared constructor is repeated four times as well. A slip in one copy would give a single constructor shape wrong bytecode or a wrong error, and the others would not show it. Please have these rules stated once for all four shapes. The emitted instructions, method order, reported errors and file-based handling must stay exactly as they are.

The constructors a user exception receives differ in only two respects: whether the caller supplies a message, and whether the caller supplies a cause. Everything else about the call to the parent follows from those two facts. The present code does not say so anywhere. It spells out the consequences separately in noneConstructor, messageConstructor, causeConstructor and messageCauseConstructor, and the reader has to compare four anonymous Emit bodies to discover that they are one rule.

What worries me most is the slot arithmetic. In causeConstructor the cause is loaded from slot 1, and in messageCauseConstructor it is loaded from slot 2, because the message takes slot 1 there. Both are right today, but nothing connects the numbers to the reason for them. The next person to touch one of these bodies has to work it out again, and a wrong number only shows itself in the bytecode of one shape.

There is a second hand-kept agreement. Each constructor passes createStatement a super-call body together with a hasMessage flag, and the comment there warns that the flag must match whether slot 1 holds the String message. So the body knows whether there is a message, and the flag says it again. A body that loads slot 1 paired with false would compile without complaint, and the detail message store would then disagree with the super call.

createMethods has the same problem in another form. It looks up NONE, MESSAGE, CAUSE and MESSAGE_CAUSE in turn, and each time it either adds a generated constructor or, when the code unit is not file-based, marks the declared one invalid with the invalid.exception.constructor.already.defined label. Each signature appears twice in its block, once in the lookup and once in the label, so a careless copy could report the wrong constructor.

I want createStatement to take the two facts and derive the super call from them. With hasMessage and hasCause as its only inputs, a body and a flag that contradict each other can no longer be passed in. The super call itself becomes one Emit: load this, load the message or the default, load the cause if there is one, then call the parent constructor with the matching descriptor.

The message choice also occurs in createPutMessage, which loads slot 1 or pushes DEFAULT_MESSAGE before storing the field. That is the same decision as in the super call, so both should go through one small static helper. It has to be static because createPutMessage is static and runs while the class constants are being initialised. The store keeps its own load of this and its own PUTFIELD.

The cause-only shape is a good check. Today it emits ALOAD 0, pushes DEFAULT_MESSAGE, emits ALOAD 1, and calls the parent with STRING and parentCauseType. With hasMessage false and hasCause true, the shared body loads this, falls to the default message, picks the first argument slot for the cause, which is 1, and calls the same descriptor. For the message-and-cause shape it emits ALOAD 0, ALOAD 1, ALOAD 2 and again the two-argument descriptor, as it does now.

The shapes without a cause must keep calling the parent with STRING alone. It would be tempting to load a null cause and always use the two-argument constructor, which would remove a branch, but that changes the generated bytecode and perhaps what a later initCause does. I keep both descriptors and choose between them on hasCause. I also leave the parent type lookup inside the Emit, so it still happens when the constructor is emitted and not when it is created.

I consider going further and folding the four constructor methods into one driven by a table of shapes. Their method infos still differ in the hidden parameter types they declare, and the no-argument one declares none. Passing those through a common array would rest on how that builder treats an empty list, which I would have to check first. Keeping four short methods, each with its own info, avoids the question, and what remains in them is the part that really varies.

For the declared-constructor check I want one method that takes the list builder, the errors, a signature and a way to make the constructor. The last should be a Supplier and not a finished Method. At present nothing is built when the user already declares that shape, and building it eagerly would create statements and a method only to throw them away. A Supplier keeps the construction inside the null branch, where it is now.

Suppose a type declares its own constructor taking a String and is not file-based. Today the MESSAGE lookup returns that method, nothing is added for it, and the error is marked at the method's location with MESSAGE in the label. The shared check gets the same signature, finds the same method and makes the same markInvalid call. If the code unit is file-based, both versions add nothing and report nothing for that shape, while the other three are still generated.

Order matters, because the generated list is built as these checks run. I keep the four calls in the order NONE, MESSAGE, CAUSE, MESSAGE_CAUSE and leave the later part of createMethods alone, so the constructors land in the same positions and several errors on one type come out in the same sequence. The file-based question is now asked only when a declared constructor is found, which makes no difference to the outcome.

Nothing changes for the rest of the program. The compiler stage still calls createMethods with the errors of its scope, and the constructor preamble still uses PUT_DEFAULT_MESSAGE, which emits the same load, default message and field store. Two comments need care: the one on createStatement speaks of a given body and a flag that must match, and the one on messageCauseConstructor explains the push order. That order belongs with the shared super call now, so the warning about swapping the loads should move there.

A test should pin the instruction sequence for all four shapes, with the slot numbers and the parent descriptor, once for the base Apex exception and once for an ordinary one. The two cause shapes are the most valuable, since slot 1 against slot 2 is the only computed number. On the createMethods side I would declare each reserved constructor in turn and expect exactly one error carrying that signature, then repeat it file-based and expect none, with three generated constructors in their usual order both times.

@@ -59,6 +59,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
@@ -103,6 +104,12 @@
    * Name of the detail message field.
    */
   private static final String EXCEPTION_DETAIL_MESSAGE_FIELD_NAME = "sfdc_detailMessage";
+
+  /**
+   * Local variable slot of the first constructor argument. Slot 0 holds this.
+   */
+  private static final int FIRST_ARGUMENT_SLOT = 1;
+
   /**
    * Stores the default detail message into the detail message field.
    */
@@ -177,11 +184,7 @@
         // this
         emitter.emitVar(loc, Opcodes.ALOAD, 0);
 
-        if (hasMessage) {
-          emitter.emitVar(loc, Opcodes.ALOAD, 1);
-        } else {
-          emitter.push(loc, DEFAULT_MESSAGE);
-        }
+        loadMessage(emitter, loc, hasMessage);
 
         emitter.emitField(
             loc,
@@ -194,11 +197,65 @@
   }
 
   /**
-   * Emits the given super-call body first, then the inherited constructor preamble, then the
-   * detail message store (base Apex exception only), then a void RETURN. hasMessage must match
-   * whether the constructor's slot 1 holds the String message.
-   */
-  private Statement createStatement(final Emit body, boolean hasMessage) {
+   * Pushes the message of the constructor being emitted: the first argument if the constructor
+   * takes a message, DEFAULT_MESSAGE otherwise. A message is always the first argument.
+   */
+  private static void loadMessage(Emitter emitter, Location loc, boolean hasMessage) {
+    if (hasMessage) {
+      emitter.emitVar(loc, Opcodes.ALOAD, FIRST_ARGUMENT_SLOT);
+    } else {
+      emitter.push(loc, DEFAULT_MESSAGE);
+    }
+  }
+
+  /**
+   * Creates the call to the parent constructor for a constructor that takes a message, a cause,
+   * both or neither. The parent always receives a message, and receives a cause only if the
+   * constructor takes one.
+   *
+   * The pushes must stay in the order this, message, cause, so the stack lines up with the
+   * (String) or (String, parentCauseType) descriptor. Swapping the last two would hand the cause
+   * to the String parameter.
+   */
+  private Emit createSuperCall(final boolean hasMessage, final boolean hasCause) {
+    return new Emit() {
+      @Override
+      public void emit(Emitter emitter) {
+        // Apex Emit time location doesn't matter here
+        Location loc = Locations.NONE;
+
+        // this
+        emitter.emitVar(loc, Opcodes.ALOAD, 0);
+        // message
+        loadMessage(emitter, loc, hasMessage);
+
+        if (hasCause) {
+          // cause, which follows the message if there is one
+          int causeSlot = hasMessage ? FIRST_ARGUMENT_SLOT + 1 : FIRST_ARGUMENT_SLOT;
+          emitter.emitVar(loc, Opcodes.ALOAD, causeSlot);
+          // Call super constructor
+          emitter.emit(
+              loc,
+              ObjectEmitMethods.constructor(
+                  definingType.parents().superType(), STRING, parentCauseType));
+        } else {
+          // Call super constructor
+          emitter.emit(
+              loc,
+              ObjectEmitMethods.constructor(
+                  definingType.parents().superType(), STRING));
+        }
+      }
+    };
+  }
+
+  /**
+   * Emits the super call first, then the inherited constructor preamble, then the detail message
+   * store (base Apex exception only), then a void RETURN. The two flags say which arguments the
+   * constructor takes; the super call and the detail message store both follow from them.
+   */
+  private Statement createStatement(final boolean hasMessage, final boolean hasCause) {
+    final Emit body = createSuperCall(hasMessage, hasCause);
     return new ConstructorPreambleStatement(this, loc, Statement.NOOP) {
       @Override
       public void emit(Emitter emitter) {
@@ -242,24 +299,7 @@
    * info is built as a constructor named <init> with Generated.ANONYMOUS_PROXIED.
    */
   private Method noneConstructor(ModifierGroup modifiers) {
-    Statement root = createStatement(
-        new Emit() {
-          @Override
-          public void emit(Emitter emitter) {
-            // Apex Emit time location doesn't matter here
-            Location loc = Locations.NONE;
-
-            // this
-            emitter.emitVar(loc, Opcodes.ALOAD, 0);
-            // Load up message
-            emitter.push(loc, DEFAULT_MESSAGE);
-            // Call super constructor
-            emitter.emit(
-                loc,
-                ObjectEmitMethods
-                    .constructor(definingType.parents().superType(), STRING));
-          }
-        }, false);
+    Statement root = createStatement(false, false);
     return MethodFactory.create(
         this,
         StandardMethodInfo.builder().setDefiningType(definingType)
@@ -273,24 +313,7 @@
    * setParameters.
    */
   private Method messageConstructor(ModifierGroup modifiers) {
-    Statement root = createStatement(
-        new Emit() {
-          @Override
-          public void emit(Emitter emitter) {
-            // Apex Emit time location doesn't matter here
-            Location loc = Locations.NONE;
-
-            // this
-            emitter.emitVar(loc, Opcodes.ALOAD, 0);
-            // message
-            emitter.emitVar(loc, Opcodes.ALOAD, 1);
-            // Call super constructor
-            emitter.emit(
-                loc,
-                ObjectEmitMethods
-                    .constructor(definingType.parents().superType(), STRING));
-          }
-        }, true);
+    Statement root = createStatement(true, false);
     return MethodFactory.create(
         this,
         StandardMethodInfo.builder().setDefiningType(definingType)
@@ -305,26 +328,7 @@
    * super descriptor's cause type is Throwable.
    */
   private Method causeConstructor(ModifierGroup modifiers) {
-    Statement root = createStatement(
-        new Emit() {
-          @Override
-          public void emit(Emitter emitter) {
-            // Apex Emit time location doesn't matter here
-            Location loc = Locations.NONE;
-
-            // this
-            emitter.emitVar(loc, Opcodes.ALOAD, 0);
-            // Load up message
-            emitter.push(loc, DEFAULT_MESSAGE);
-            // Load up cause
-            emitter.emitVar(loc, Opcodes.ALOAD, 1);
-            // Call super constructor
-            emitter.emit(
-                loc,
-                ObjectEmitMethods.constructor(definingType.parents()
-                    .superType(), STRING, parentCauseType));
-          }
-        }, false);
+    Statement root = createStatement(false, true);
     return MethodFactory.create(
         this,
         StandardMethodInfo.builder().setDefiningType(definingType)
@@ -334,31 +338,11 @@
   }
 
   /**
-   * Pushes this, message (slot 1) and cause (slot 2) in that order, so the stack lines up with the
-   * (String, parentCauseType) descriptor. Swapping the loads would hand the cause to the String
-   * parameter.
+   * Forwards the message (slot 1) and the cause (slot 2) unchanged to the parent's (String,
+   * parentCauseType) constructor.
    */
   private Method messageCauseConstructor(ModifierGroup modifiers) {
-    Statement root = createStatement(
-        new Emit() {
-          @Override
-          public void emit(Emitter emitter) {
-            // Apex Emit time location doesn't matter here
-            Location loc = Locations.NONE;
-
-            // this
-            emitter.emitVar(loc, Opcodes.ALOAD, 0);
-            // message
-            emitter.emitVar(loc, Opcodes.ALOAD, 1);
-            // cause
-            emitter.emitVar(loc, Opcodes.ALOAD, 2);
-            // Call super constructor
-            emitter.emit(
-                loc,
-                ObjectEmitMethods.constructor(definingType.parents()
-                    .superType(), STRING, parentCauseType));
-          }
-        }, true);
+    Statement root = createStatement(true, true);
     return MethodFactory.create(
         this,
         StandardMethodInfo.builder().setDefiningType(definingType)
@@ -490,45 +474,15 @@
     ModifierGroup constructorModifiers = ModifierGroup.builder()
         .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED, GLOBAL)
         .setLoc(definingType.getModifiers().getLoc()).build();
-    // Affects only whether a user-declared constructor with a reserved signature is reported, not
-    // whether it is replaced.
-    boolean isFileBased = definingType.getCodeUnitDetails().isFileBased();
-    MethodInfo method = definingType.methods().get(NONE);
-    if (method == null) {
-      builder.add(noneConstructor(constructorModifiers));
-    } else if (!isFileBased) {
-      errors.markInvalid(
-          this,
-          method.getLoc(),
-          I18nSupport.getLabel(
-              "invalid.exception.constructor.already.defined", NONE));
-    }
-    method = definingType.methods().get(MESSAGE);
-    if (method == null) {
-      builder.add(messageConstructor(constructorModifiers));
-    } else if (!isFileBased) {
-      errors.markInvalid(this, method.getLoc(),
-          I18nSupport.getLabel(
-              "invalid.exception.constructor.already.defined", MESSAGE));
-    }
-    method = definingType.methods().get(CAUSE);
-    if (method == null) {
-      builder.add(causeConstructor(constructorModifiers));
-    } else if (!isFileBased) {
-      errors.markInvalid(
-          this,
-          method.getLoc(),
-          I18nSupport.getLabel(
-              "invalid.exception.constructor.already.defined", CAUSE));
-    }
-    method = definingType.methods().get(MESSAGE_CAUSE);
-    if (method == null) {
-      builder.add(messageCauseConstructor(constructorModifiers));
-    } else if (!isFileBased) {
-      errors.markInvalid(this, method.getLoc(),
-          I18nSupport.getLabel(
-              "invalid.exception.constructor.already.defined", MESSAGE_CAUSE));
-    }
+    // The order of these calls is the order of the constructors in the built list.
+    addMissingConstructor(builder, errors, NONE,
+        () -> noneConstructor(constructorModifiers));
+    addMissingConstructor(builder, errors, MESSAGE,
+        () -> messageConstructor(constructorModifiers));
+    addMissingConstructor(builder, errors, CAUSE,
+        () -> causeConstructor(constructorModifiers));
+    addMissingConstructor(builder, errors, MESSAGE_CAUSE,
+        () -> messageCauseConstructor(constructorModifiers));
 
     // Shared by initCause, getCause and, for types without @SfdcOnly, getTypeName.
     ModifierGroup methodModifiers = createMethodModifiers();
@@ -553,6 +507,28 @@
     methods = builder.build();
   }
   
+  /**
+   * Adds the supplied constructor if the type does not declare one with the given signature. The
+   * supplier is only called in that case. A declared constructor is never replaced; being
+   * file-based affects only whether it is reported.
+   */
+  private void addMissingConstructor(
+      Builder<Method> builder,
+      Errors errors,
+      Signature signature,
+      Supplier<Method> constructor) {
+    MethodInfo declared = definingType.methods().get(signature);
+    if (declared == null) {
+      builder.add(constructor.get());
+    } else if (!definingType.getCodeUnitDetails().isFileBased()) {
+      errors.markInvalid(
+          this,
+          declared.getLoc(),
+          I18nSupport.getLabel(
+              "invalid.exception.constructor.already.defined", signature));
+    }
+  }
+
   /**
    * Visibility follows the type: GLOBAL if the type is global, PUBLIC otherwise. The methods are
    * always marked override and virtual. The group is resolved before it is returned, so callers
